Once a caller swaps a message's currency slots for a captured formatter through setCurrencyFormat, there is no way back to the locale's own currency formats. The only option is to build a new message format from the pattern, which also drops any symbol set with overrideCurrencySymbol. Callers need a way to put the constructor's currency formats back in place on the same instance.

The constructor wraps every slot that equals the locale's stock currency format in a PDecimalCurrencyFormat. It keeps those wrappers, in message order, in mCurFormats. setCurrencyFormat then walks getFormats() and replaces every slot that holds a PDecimalCurrencyFormat or a PCurrencyFormatter with the given formatter. The field comment already notes that mCurFormats is never updated by that swap, so the original wrappers are still held. They are just no longer installed in the message.

The only way to undo a swap is to build a new instance. Calling setCurrencyFormat with a plain NumberFormat does not help, because the method returns early unless the argument is a PCurrencyFormatter. Renderers call both overrideCurrencySymbol and setCurrencyFormat on the format they hold, and delegates call setCurrencyFormat on theirs. A renderer that has taken a captured formatter therefore cannot fall back to the locale formatting without rebuilding the pattern, and rebuilding loses the symbol override.

I want a public restoreCurrencyFormats method that reinstalls the held wrappers. One option is to record the slot index of each currency format in the constructor. That would need a second array and changes spread through the constructor loop. It is simpler to rely on an ordering that already holds: the constructor and setCurrencyFormat touch the same slots in the same message order. The currency slots in getFormats(), matched by the same PDecimalCurrencyFormat-or-PCurrencyFormatter test that setCurrencyFormat uses, therefore line up one-to-one with mCurFormats. Walking the formats with a counter into mCurFormats and calling setFormat on each match restores them. Because the installed objects are the ones overrideCurrencySymbol acts on, a symbol set earlier shows again at once.

Edge cases. instanceof is false for null, so plain "{n}" slots are skipped without a separate null check. The loop also stops once the counter reaches mCurFormats.length. So if a caller installs a PCurrencyFormatter in an extra slot through setFormat, the method cannot index past the array. It simply leaves the last matching slot alone, which is the extra slot only if it comes after the others. After an external applyPattern, the slots hold plain java.text formats, so nothing matches and the call does nothing. Calling the method on an instance that was never swapped just reinstalls the same objects. The field comment should mention the new way back, since it currently describes the held array as effectively stale.

For the pattern "{0,number,currency} {1}" under an en_US locale, the constructor installs a PDecimalCurrencyFormat at slot 0 and a RestrictedFormat at slot 1. After setCurrencyFormat(nf), slot 0 is nf. Today it stays nf for the life of the object. With the new method, slot 0 goes back to mCurFormats[0] and slot 1 stays untouched. A test should pin down several things. Slot 0 is the identical wrapper object after restore. A symbol given to overrideCurrencySymbol before the swap appears in format output after restore. A pattern with no currency slot is left unchanged by the call.

@@ -21,7 +21,8 @@
     /**
      * Holds only the currency formats made in the constructor. setCurrencyFormat does not update
      * this array, so overrideCurrencySymbol still acts on these even after they were replaced in
-     * the message.
+     * the message. restoreCurrencyFormats puts them back into the message in their original
+     * slots.
      */
     private PDecimalCurrencyFormat[] mCurFormats;
 
@@ -94,6 +95,25 @@
                     setFormat(i, format);
                 }
             }
+    }
+
+    /**
+    ** Put back the currency formats built in the constructor, undoing any earlier
+    ** setCurrencyFormat call. A symbol set through overrideCurrencySymbol applies
+    ** again once they are restored.
+    */
+    public void restoreCurrencyFormats() {
+        Format[] formats = getFormats();
+        int next = 0;
+        for (int i = 0; i < formats.length && next < mCurFormats.length; i++) {
+            // The same slots setCurrencyFormat swaps, taken in message order, match
+            // mCurFormats one to one.
+            if (formats[i] instanceof PDecimalCurrencyFormat
+                    || formats[i] instanceof PCurrencyFormatter) {
+                setFormat(i, mCurFormats[next]);
+                next++;
+            }
+        }
     }
 
     /**
